The Trade Board's slot handler treats item ids unevenly and gives the player no feedback. Writing "minecraft:air" clears a slot, but plain "air" leaves the old value untouched. A misspelt item name also fails silently, and a malformed id only reaches the server log. To the player, all three look as if the board simply ignored them.

What is wanted:
- Every spelling that names air should clear the slot.
- When the server refuses an edit because it cannot resolve the item id, the player who sent it should be told so.
- A refused edit should still leave the slot as it was.

The receiver first rejects a bad slot index, a distant player and a position without a board. It then decides between clearing and setting the slot. Clearing happens when the count is 0 or less, or when the raw string is exactly "minecraft:air". Otherwise the handler parses the id with `Identifier.parse` inside a try block and looks it up with `BuiltInRegistries.ITEM.getValue`. If the result is null or `Items.AIR`, it returns. A `RuntimeException` is caught and only a warning is logged.

This has two weaknesses, and both come from handling ids as raw strings instead of parsed identifiers. First, the air test compares text, while the registry lookup compares parsed ids. With itemId "air" and count 5, the string test fails. `Identifier.parse("air")` then yields the default-namespace air id and `getValue` returns `Items.AIR`, so the handler returns and the slot keeps its old stack. "minecraft:air" with the same count clears the slot. Two spellings of the same id behave differently.

Second, an unknown id is indistinguishable from air. The item registry is probably a defaulted registry that hands back air for ids it does not know. So "minecraft:diamond_swrod" with count 3 falls into the `item == Items.AIR` branch and returns with no trace at all. A malformed id such as "Bad Id!" at least produces a server log line, but the player sees nothing either way.

I want the decision made on the parsed identifier.
- A count of 0 or less still clears the slot before any parsing.
- After that, I parse with `Identifier.tryParse`, which returns null instead of throwing. That replaces the try/catch used as control flow. A null result keeps the existing warning text in the log and also tells the player.
- A parsed id equal to `BuiltInRegistries.ITEM.getKey(Items.AIR)` clears the slot, whatever spelling produced it.
- Any other id must be present according to `BuiltInRegistries.ITEM.containsKey` before I call `getValue`. Otherwise the player is told and the slot stays unchanged.
- The clamp to 1..99 and the call to `setTradeStack` stay as they are.

I compare against the registry key of `Items.AIR` rather than building an air identifier by hand. That ties the test to the registry the lookup actually uses, and it needs no registry beyond the one the handler already calls. I rely on `containsKey` instead of checking `getValue` for air. Without a membership check, air from a real lookup and air from the fallback cannot be told apart. The old null check becomes unnecessary, because membership is established first.

For the feedback, I add a small private helper. It sends the player a `Component.translatableWithFallback` message as an action-bar overlay through `displayClientMessage`. The fallback text means it reads correctly even without a language entry, and a translation can be added later under the key. The overlay keeps it out of the chat history, which suits a typo in a text field. Only the sender gets it. The slot, distance and missing-board rejections stay silent as before. Those come from stale screens or crafted packets, not from something the player typed.

Dropping the try block has one side effect worth noting. A runtime exception thrown by `setTradeStack` itself is no longer swallowed and logged as an "invalid item id". That mislabelling was wrong anyway, since the id was valid by then. The new `Component` import is the only other structural addition.

With the new lines, the examples behave as follows:
- "air" with count 5 clears the slot.
- "minecraft:air" with count 5 still clears it.
- "minecraft:diamond_swrod" with count 3 leaves the slot alone and shows "Unknown item: minecraft:diamond_swrod" to the sender.
- "Bad Id!" logs the same warning as today and shows the same message.
- "minecraft:diamond" with count 150 still stores 99 diamonds.

Tests should pin down each of these cases. They should also confirm that a non-positive count clears the slot even when the id is garbage, because the count check must stay ahead of parsing.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -48,26 +49,41 @@
             if (!(player.level().getBlockEntity(pos) instanceof NorsaLinBlockEntity board)) {
                 return;
             }
-            // A count of 0 or less, or the air id, clears the slot before any id parsing.
-            if (payload.count() <= 0 || "minecraft:air".equals(payload.itemId())) {
+            // A count of 0 or less clears the slot before any id parsing.
+            if (payload.count() <= 0) {
                 board.clearTradeStack(payload.slot());
                 return;
             }
-            // A malformed id makes parsing throw. The exception is logged and the slot keeps its
-            // old value.
-            try {
-                Identifier id = Identifier.parse(payload.itemId());
-                Item item = BuiltInRegistries.ITEM.getValue(id);
-                if (item == null || item == Items.AIR) {
-                    return;
-                }
-                // Uses the same 1..99 range as the client's readCount, so crafted packets cannot
-                // go beyond it.
-                int count = Mth.clamp(payload.count(), 1, 99);
-                board.setTradeStack(payload.slot(), new ItemStack(item, count));
-            } catch (RuntimeException exception) {
+            // A malformed id is logged, the sender is told, and the slot keeps its old value.
+            Identifier id = Identifier.tryParse(payload.itemId());
+            if (id == null) {
                 NorsaLinMod.LOGGER.warn("Rejected invalid Trade Board item id: {}", payload.itemId());
+                rejectItem(player, payload.itemId());
+                return;
             }
+            // Any spelling that parses to the air id, such as "air" or "minecraft:air", clears the slot.
+            if (id.equals(BuiltInRegistries.ITEM.getKey(Items.AIR))) {
+                board.clearTradeStack(payload.slot());
+                return;
+            }
+            // The item registry falls back to air for unknown ids, so membership is checked first.
+            if (!BuiltInRegistries.ITEM.containsKey(id)) {
+                rejectItem(player, payload.itemId());
+                return;
+            }
+            Item item = BuiltInRegistries.ITEM.getValue(id);
+            // Uses the same 1..99 range as the client's readCount, so crafted packets cannot
+            // go beyond it.
+            int count = Mth.clamp(payload.count(), 1, 99);
+            board.setTradeStack(payload.slot(), new ItemStack(item, count));
         });
     }
+
+    /**
+     * 告知玩家所填物品 id 无法识别，槽位保持原样
+     */
+    private static void rejectItem(ServerPlayer player, String itemId) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.norsalin.trade_board.unknown_item", "Unknown item: %s", itemId), true);
+    }
 }
